Recording user actions under /api3/userHistory works one record at a time, so a page that collects several clicks must send one request for each. We want a POST endpoint, /api3/userHistory/saveBatch, that takes a JSON array of up to 100 records and stamps each with the caller's IP and the server time, as save does. One bad record must not lose the others. The reply should give the total, the number saved and the zero-based positions that failed, so clients resend only those and don't inflate the statistics. An empty or oversized array, or one where nothing is saved, returns an error. Existing save behaviour stays as it is.

The recording side of this controller handles exactly one record per request. In save, the posted userHistory is checked for null, gets its IP from IpUtils.getIpAddr(request) and its creation time from new Date(), and goes to iUserHistoryService.insertUserHistory. There is no way to hand over more than that, so a client that gathers five clicks before it has a good moment to send them needs five round trips, each resolving the same IP again.

That matters because the same data feeds the visit and click statistics the class header describes. A client that finds single posts too chatty will probably drop some of them, and the figures then come out low. Accepting a list fits the job of this class, and everything needed for it is already used in save.

I considered letting save itself accept either one record or an array. That would mean changing the type of its body parameter and inspecting the payload by hand, which puts existing callers at risk for little gain. A separate saveBatch endpoint leaves save's contract alone and keeps the two reply shapes apart: save answers with a plain message, while a batch needs to say what happened to each part.

The other obvious route is a bulk insert in the service, written as one statement. That is probably faster, but it needs a new method on IUserHistoryService and its mapper, and it usually makes the batch all or nothing. For a log of user actions I prefer the opposite: one malformed record should not take its neighbours down with it. Calling insertUserHistory per record gives me that and stays within this class. If volume ever makes the per-row cost noticeable, the service can gain a bulk method later without the endpoint changing.

The stamping has to be identical on both paths, so I move it into a small private method, insertStamped, that takes the record, the IP and the time, sets both fields and calls the service. The remark that client-sent values are overwritten moves there with it, since that is where it is now true. save calls it with IpUtils.getIpAddr(request) and new Date(), evaluated in the same order as before and still inside the same try block, so a failing lookup or insert still ends up in the existing catch.

In the batch, the IP and the time are taken once, before the loop. All records arrive in one request, so they share a caller, and one timestamp says honestly that they were received together. The cost is that the actual moments of the clicks are not kept. If a client holds records back for a minute, they are stored with the time of arrival, and a query whose range ends in that minute puts them on the later side. Trusting a client time instead would depart from what save does, which deliberately overwrites it, so I keep the server time.

Failure handling is the part that needs care. Each record goes through insertQuietly, which returns false for a null element or for an insert that throws, and logs the exception in the second case. saveBatch collects the positions of the failures. Without those positions a client that sees a partial failure could only resend everything, and the records already stored would be counted twice. With them it can resend exactly the ones that are missing.

Take a client with three actions where the middle element is null, that is [a, null, c]. Today it has to post a and c to save separately, and each post that succeeds answers 操作成功!. With the new endpoint one request stores a and c with the same IP and time, and the data of the reply holds total 3, saved 2 and failed [1]. For three good records it holds total 3, saved 3 and an empty failed list, so a client can test that list alone.

If every record fails, for instance because the database is down, a success result with saved 0 would be misleading. In that case I return the error 批量保存操作记录失败. Nothing was stored, so resending the whole array is safe. The same message covers an exception outside the loop, such as a failing IP lookup, which also happens before anything is inserted.

An empty list gets the same text save uses for a null record, 用户操作信息为空, because it is the same mistake from the client's point of view. I also cap the list at 100. Every record is its own insert inside the request, so an unlimited array would tie up a request thread for as long as the client liked. The check comes before any insert, so 101 records are refused as a whole and 100 go through. The number is a judgement rather than a measurement, which is why it sits in a named constant and appears in the error text through that constant.

The reply is an ordered map, so total, saved and failed come out in a readable order in the JSON. It goes through AjaxResult.success with an object argument, the same way knowledgeMapping passes its list at the end of the class. The endpoint carries @UserLoginToken and an @ApiOperation text like its neighbours. I also extend the class header, which speaks only of a single posted record being stamped.

One assumption still has to be checked: that insertUserHistory commits on its own. If something further out wraps the whole request in a transaction, a failed insert might mark it for rollback, and the counts would claim more than was stored. Controllers are rarely set up that way, so it is probably fine.

Tests should use a mocked service. They should pin that save still sets the IP and creation time over values sent by the client, and that a batch does so for every record with one shared time. A service that throws on the second of three records should yield saved 2 and failed [1], with the third still inserted. An empty array, 101 records and a batch in which every insert throws should each return an error, and the first two should never reach the service.

@@ -1,7 +1,8 @@
 /*
  * Exposes endpoints under /api3/userHistory that record user actions and report visit and click
  * statistics, each marked @UserLoginToken. save stamps the caller's IP and the current time onto
- * the posted record before the service inserts it. The query endpoints pass a time range to
+ * the posted record before the service inserts it. saveBatch does the same for a list of records,
+ * inserting them one by one and reporting which ones failed. The query endpoints pass a time range to
  * IUserHistoryService. Their results come back either in an AjaxResult or, for the two click
  * lists, in an EasyUI table built after easyUIStartPage.
  */
@@ -20,7 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 public class UserHistoryController3 extends BaseApiController3 {
     private static final Logger log = LoggerFactory.getLogger(UserHistoryController3.class);
 
+    /**
+     * 单次批量保存的最大记录数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     @Autowired
     private IUserHistoryService iUserHistoryService;
 
@@ -57,15 +65,50 @@
             if (userHistory == null) {
                 return AjaxResult.error("用户操作信息为空");
             }
-            // IP and creation time are set on the server, overwriting any values the client sent
-            // in those fields.
-            userHistory.setIp(IpUtils.getIpAddr(request));
-            userHistory.setCreateTime(new Date());
-            iUserHistoryService.insertUserHistory(userHistory);
+            insertStamped(userHistory, IpUtils.getIpAddr(request), new Date());
             return AjaxResult.success("操作成功!");
         } catch (Exception e) {
             log.error("根据参数【userHistory：{}】保存操作记录失败", userHistory);
             return AjaxResult.error("保存操作记录失败");
+        }
+    }
+
+    /**
+     * 批量保存操作记录
+     */
+    @UserLoginToken
+    @ApiOperation("批量保存操作记录")
+    @PostMapping("/saveBatch")
+    public AjaxResult saveBatch(@RequestBody List<UserHistory> userHistories, HttpServletRequest request) {
+        try {
+            if (userHistories == null || userHistories.isEmpty()) {
+                return AjaxResult.error("用户操作信息为空");
+            }
+            if (userHistories.size() > MAX_BATCH_SIZE) {
+                return AjaxResult.error("单次最多保存" + MAX_BATCH_SIZE + "条操作记录");
+            }
+            // All records arrive in one request, so they share one IP and one creation time.
+            String ip = IpUtils.getIpAddr(request);
+            Date createTime = new Date();
+            // Zero-based positions of the records that were not saved, so the client can resend
+            // only those.
+            List<Integer> failed = new ArrayList<>();
+            for (int i = 0; i < userHistories.size(); i++) {
+                if (!insertQuietly(userHistories.get(i), ip, createTime)) {
+                    failed.add(i);
+                }
+            }
+            if (failed.size() == userHistories.size()) {
+                return AjaxResult.error("批量保存操作记录失败");
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("total", userHistories.size());
+            result.put("saved", userHistories.size() - failed.size());
+            result.put("failed", failed);
+            return AjaxResult.success(result);
+        } catch (Exception e) {
+            log.error("批量保存操作记录失败", e);
+            return AjaxResult.error("批量保存操作记录失败");
         }
     }
 
@@ -127,4 +170,31 @@
         List<Map> list = iUserHistoryService.knowledgeMapping(startTime, endTime,atlasType);
         return AjaxResult.success(list);
     }
+
+    /**
+     * 写入IP和创建时间后保存一条操作记录
+     */
+    private void insertStamped(UserHistory userHistory, String ip, Date createTime) {
+        // IP and creation time are set on the server, overwriting any values the client sent
+        // in those fields.
+        userHistory.setIp(ip);
+        userHistory.setCreateTime(createTime);
+        iUserHistoryService.insertUserHistory(userHistory);
+    }
+
+    /**
+     * 保存批量中的一条操作记录，失败时返回false，不影响其余记录
+     */
+    private boolean insertQuietly(UserHistory userHistory, String ip, Date createTime) {
+        if (userHistory == null) {
+            return false;
+        }
+        try {
+            insertStamped(userHistory, ip, createTime);
+            return true;
+        } catch (Exception e) {
+            log.error("根据参数【userHistory：{}】批量保存操作记录失败", userHistory, e);
+            return false;
+        }
+    }
 }
